The helpers that every screen test here leans on do more work than their checks need. A pinch builds fresh pointer objects and arrays for every touch event, and neither pinch nor drag gives its events back for reuse. Waiting for background work always sleeps a full 10 ms between checks, even when the result is nearly ready. Tiles read or tapped together settle the main looper once each, although the list does not change between them. Make these paths cheaper, keep every existing check and a timeout of at least three seconds, and cover the gesture positions and the waiting with tests.

The cost I care about sits in the helpers, not in the test bodies. `pinch`, `drag`, `waitFor` and `tile` are called over and over, so whatever they waste is multiplied. Three kinds of waste stand out: objects built per touch event, a fixed real-time sleep between polls, and repeated advances of the main looper for reads that could share one.

I start with `pinch`. Its local `ev` builds a new array of `PointerProperties` and a new array of `PointerCoords` on every call, sized by the number of x values. One pinch sends a down, a pointer down, ten moves, a pointer up and an up, which is 14 events. Two of those carry one finger and twelve carry two, so a single pinch makes 26 properties objects, 26 coords objects and 28 arrays to hold them, plus a small float array for each vararg call.

None of that is needed. The ids are always 0 and 1, the height is always `c`, and only the x values move. `MotionEvent.obtain` copies the pointer data into the event, so the same two coords objects can be rewritten for the next step without disturbing an event already made. Two properties objects, two coords objects and two arrays therefore serve the whole gesture.

For the one-finger events I pass a pointer count of 1 with the arrays still two long. The platform asks for arrays with at least as many entries as the count and reads only that many, so the second finger's position is simply ignored. That lets the sender take a spread and a count instead of a list of x values. Every call today is symmetric about the centre or uses only the left finger, so nothing is lost in expressiveness.

The events themselves are the other half. Both `pinch` and `drag` hand the result of `MotionEvent.obtain` straight to `dispatchTouchEvent` and then drop it, so the pool behind `obtain` never gets anything back from these helpers. I want one small extension that dispatches and then recycles. The framework does the same with its own input events, so a view that keeps a reference after the call is already wrong on a device, and code that wants to remember an event takes a copy.

For `drag` I keep the short `obtain` overload it uses now. Moving it onto the pointer arrays would look tidier, but that overload also fills in values such as pressure, so the two are not identical events. The times stay at 0, 50 and 100 ms and the positions at 100, 140 and 180; only the handing back is new.

Next is `waitFor`. It settles, checks, and sleeps 10 ms, up to 300 times. Suppose a result becomes ready 3 ms after the first failed check. The present code still sleeps the full 10 ms before looking again. With a pause that starts at 1 ms and doubles to a ceiling of 10, the later checks fall after about 1, 3 and 7 ms of sleeping, so the result is picked up at about 3 ms, or at 7 if it just misses that check. The time spent settling comes on top in both cases.

I do not want faster polling to shorten the patience on a slow machine. The pauses run 1, 2, 4, 8 and then 10, so 300 rounds would sleep only 2975 ms against today's 3000. With 303 rounds the total is 15 plus 299 times 10, which is 3005 ms. Looper time goes from 30 s to 30.3 s. The failure text stays "timed out", and the helper's comment has to state the new numbers.

I considered checking the condition before the first settle, which would save an advance whenever the answer is already there. I decide against it. Callers may rely on the looper having run by the time the wait returns, for instance so that layout has happened, and that is a guarantee I would rather not remove quietly. A wall-clock deadline would be another way, but a counted loop does not depend on how the test environment treats the clock.

The last piece is `tile`, which settles before every lookup. Each settle moves the looper 100 ms and runs whatever falls due. In the select-all checks, `album.tile(0).checked() && album.tile(1).checked()` does that twice when the first tile is selected, although nothing touches the list between the two reads. The ordering test settles three times to tap three tiles, and a tap there only starts a preview.

So I want a way to settle once and take the first few tiles together, used in exactly those places. `tile` keeps settling, because elsewhere a tap may rebind the list and the next lookup then needs it. Dropping the settle from `tile` altogether would be faster still, but it would make such lookups depend on layout that has not run yet.

Comparing a list of selected states also makes those two checks report more. Today a failure in the negated `||` says only that something was still selected. Comparing with `listOf(false, false)` shows which tile it was. The condition is the same: both unselected in one case, both selected in the other.

Reusing objects brings one real risk, namely a step that delivers the previous step's position. A test on a plain view can pin this without involving the preview screen. On a view 1000 wide, a pinch from 100 to 400 must deliver 400 alone, then 400 and 600, then moves from 370 and 630 out to 100 and 900, then 100 and 900 again as the second finger lifts, and finally 100 alone. The listener has to copy the positions while the event is being delivered, since the event goes back to the pool afterwards. A drag on the same view should then deliver 100, 140 and 180.

The wait deserves a small test too: a condition that first holds on its sixth check should end the wait there, with six checks made. Six is enough to carry the pause through its growth and onto the ceiling. I leave the timeout itself without a test, because proving it would cost the three seconds this work is trying to avoid spending.

@@ -104,15 +104,18 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /**
-     * Polls up to 300 times: settle, check, then sleep 10 ms of real time so work off the main
-     * thread can finish. That gives about 3 s of real time and 30 s of looper time before failing
-     * with "timed out".
+     * Polls up to 303 times: settle, check, then sleep in real time so work off the main thread
+     * can finish. The sleep starts at 1 ms and doubles up to 10 ms, so a result that is nearly
+     * ready is seen soon and a slow one is not polled harder than needed. That gives about 3 s of
+     * real time and 30 s of looper time before failing with "timed out".
      */
     private fun waitFor(check: () -> Boolean) {
-        repeat(300) {
+        var pause = 1L
+        repeat(303) {
             settle()
             if (check()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
         fail("timed out")
     }
@@ -132,6 +135,14 @@
      * tile, which is item i while the few test items are unscrolled.
      */
     private fun AlbumScreenActivity.tile(i: Int): View = settle().let { binding.recyclerView.getChildAt(i) }
+    /**
+     * The first n tiles after a single settle, for reading or tapping several tiles when the list
+     * does not change in between; after a tap that changes the list, use tile() again.
+     */
+    private fun AlbumScreenActivity.tiles(n: Int): List<View> {
+        settle()
+        return List(n) { binding.recyclerView.getChildAt(it) }
+    }
     private fun AlbumScreenActivity.count() = binding.recyclerView.adapter!!.itemCount
     /**
      * A tile counts as selected when its image_group overlay is visible.
@@ -185,28 +196,44 @@
         // c is half the width and is used both as the horizontal centre and as the y of every
         // pointer.
         val c = view.width / 2f
-        // Builds one event with a pointer for each x value, with ids 0, 1, … in order, all at
-        // height c.
-        fun ev(action: Int, vararg xs: Float) = MotionEvent.obtain(0, 0, action, xs.size,
-            Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = c } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // The two fingers, with ids 0 and 1, serve the whole gesture: obtain copies them into the
+        // event, so only their x values have to change from one event to the next.
+        val ids = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i } }
+        val coords = Array(2) { MotionEvent.PointerCoords().apply { y = c } }
+        // Sends one event with the fingers at ±spread about the centre; with a count of 1 only the
+        // left finger, pointer 0, is part of it.
+        fun send(action: Int, count: Int, spread: Float) {
+            coords[0].x = c - spread
+            coords[1].x = c + spread
+            view.touch(MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
         // Pointer index 1 is placed in the action's index bits, so POINTER_DOWN and POINTER_UP
         // refer to the second finger.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, c - from))
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or second, c - from, c + from))
+        send(MotionEvent.ACTION_DOWN, 1, from)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, from)
         // Ten moves spread the fingers linearly. For 100 to 400, each finger sits 130, 160, … 400
         // from the centre, so their distance grows from 200 to 800, four times as far.
-        for (step in 1..10) (from + (to - from) * step / 10).let { view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, c - it, c + it)) }
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or second, c - to, c + to))
-        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, c - to))
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10)
+        send(MotionEvent.ACTION_POINTER_UP or second, 2, to)
+        send(MotionEvent.ACTION_UP, 1, to)
     }
 
     /**
      * One finger goes down at x 100, then moves to 140 and 180, 50 ms apart.
      */
     private fun drag(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE)
-        .forEachIndexed { i, action -> view.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, 100f + i * 40f, 100f, 0)) }
+        .forEachIndexed { i, action -> view.touch(MotionEvent.obtain(0, i * 50L, action, 100f + i * 40f, 100f, 0)) }
+
+    /**
+     * Dispatches the event and then gives it back to the MotionEvent pool, as Android does with
+     * its own input events, so the next obtain can reuse it. The event must not be read after
+     * this call.
+     */
+    private fun View.touch(event: MotionEvent) {
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
 
     /**
      * The horizontal translation of the image matrix; panning a zoomed image changes it.
@@ -234,8 +261,9 @@
         assertEquals(3, album.count())
         // Each tap starts one preview; reading nextStartedActivity after every tap collects their
         // paths in tile order.
-        val opened = (0..2).map {
-            album.tile(it).performClick()
+        // A tap that opens a preview leaves the list alone, so one settle serves all three.
+        val opened = album.tiles(3).map {
+            it.performClick()
             shadowOf(album).nextStartedActivity.getStringExtra("IMAGE_PATH")
         }
         assertEquals(listOf(newest, middle, old).map { it.absolutePath }, opened)
@@ -283,13 +311,13 @@
         assertEquals(str(R.string.deselect_all), header.selectAllText.shown())
 
         header.selectAllButton.performClick()          // all -> none, selection ends
-        assertFalse(album.tile(0).checked() || album.tile(1).checked())
+        assertEquals(listOf(false, false), album.tiles(2).map { it.checked() })
         assertEquals(View.GONE, header.deleteButton.visibility)
         assertEquals(str(R.string.select_all), header.selectAllText.shown())
 
         album.tile(1).performLongClick()
         header.selectAllButton.performClick()          // some -> all
-        assertTrue(album.tile(0).checked() && album.tile(1).checked())
+        assertEquals(listOf(true, true), album.tiles(2).map { it.checked() })
         assertEquals(str(R.string.deselect_all), header.selectAllText.shown())
 
         header.backButton.performClick()               // leaves the selection, stays
@@ -422,6 +450,35 @@
     }
 
     @Test
+    fun gesturesDeliverEachFingerWhereItIsAtThatStep() {
+        // The gesture helpers reuse their pointers and events, so the listener copies the x values
+        // while each event is being delivered; add returns true, which marks the event as handled.
+        val view = View(app).apply { layout(0, 0, 1000, 1000) }
+        val seen = mutableListOf<List<Float>>()
+        view.setOnTouchListener { _, event -> seen.add(List(event.pointerCount) { event.getX(it) }) }
+
+        pinch(view, 100f, 400f)
+        // first finger down, second finger down
+        assertEquals(listOf(listOf(400f), listOf(400f, 600f)), seen.take(2))
+        // ten moves outwards from the centre at 500
+        assertEquals((130..400 step 30).map { listOf(500f - it, 500f + it) }, seen.subList(2, 12))
+        // second finger up, first finger up, and nothing after that
+        assertEquals(listOf(listOf(100f, 900f), listOf(100f)), seen.drop(12))
+
+        seen.clear()
+        drag(view)
+        assertEquals(listOf(listOf(100f), listOf(140f), listOf(180f)), seen)
+    }
+
+    @Test
+    fun waitForStopsAtTheFirstCheckThatHolds() {
+        // Six checks take the growing pause all the way to its upper limit.
+        var checks = 0
+        waitFor { ++checks == 6 }
+        assertEquals(6, checks)
+    }
+
+    @Test
     fun zoomStaysWithinOneToTenTimes() {
         val preview = preview(picture("a.jpg", 1_000_000L).absolutePath).loaded()
         val image = preview.binding.imageView
